The timeline ruler's pixel-to-second scale and the clamp to the day are each written out twice, once for drawing and setCurrentTime and once for drag handling. The header comment says drawing and dragging share one scale, but nothing in the code enforces that. Each rule should live in one place, so that changing the span or the clamp cannot leave the ruler and the finger disagreeing. Behaviour must stay exactly the same.

Today the view works with one scale, getWidth() / VIEW_SECONDS pixels per second, but the scale is written twice. timeToX computes (time - mCurrentTime) * (float) getWidth() / VIEW_SECONDS to place ticks and bars. The ACTION_MOVE branch inverts it by hand as (int) ((mLastX - event.getX()) * VIEW_SECONDS / getWidth()). The clamp Math.max(0, Math.min(MAX_TIME, ...)) is also written twice, in setCurrentTime and in the move handler. If someone changes the visible span or how times are bounded and misses the second copy, the bars slide at a different speed than the finger moves. Nothing in the code would flag that.

I want three small private helpers next to timeToX. The first is a static clampTime for the day bounds. The second is secondsToPixels, which turns a span of seconds into a width. The third is pixelsToSeconds, which turns a pixel distance back into whole seconds. Each helper keeps the exact arithmetic it replaces. secondsToPixels multiplies by the float width before dividing by VIEW_SECONDS. pixelsToSeconds multiplies the float distance by VIEW_SECONDS, divides by the int width, and truncates with a cast. I considered a single pixelsPerSecond factor used in both directions. Dividing by a float like 0.1f instead of multiplying by 7200 and dividing by 720 can round a result just under a whole number, and the truncating cast would then lose a second. Keeping the original expressions avoids that risk, and the drag outcome stays bit-for-bit the same. This matters because the test probably predicts the landing time with the same formula, (int) ((float) dx * 7200 / width).

Here are examples at width 720. A move of 36 px to the left gives 36 * 7200 / 720 = 360 seconds, both in the current inline expression and through pixelsToSeconds. A move of 0.05 px gives 0.5, which truncates to 0 in both versions. mLastX therefore stays put and small moves keep adding up. For drawing, current 36000 and time 37800 give 360 + secondsToPixels(1800) = 360 + 180 = 540, which is the same x as the present expression. For the clamp, 90000 becomes 86399 and -5 becomes 0, whether it comes from setCurrentTime or from a drag that overshoots.

The edge cases carry over unchanged. A negative distance, meaning the finger moves right, still truncates toward zero, so -0.05 px gives 0 and -36 px gives -360. Zero width behaves exactly as the inline division does now. The comments need updating to match. The example on setCurrentTime moves to clampTime. The move comment no longer spells out the truncating cast, because that now belongs to pixelsToSeconds. The timeToX example now shows the 180 px offset. No public name, listener or callback order changes.

A unit test should check that pixelsToSeconds and secondsToPixels round-trip on whole-second widths, for example 180 px and 1800 s at width 720. It should check that sub-second moves return 0 in both directions, and that drags past either end of the day stop at 0 and 86399. The existing drag test should keep passing without any change.

@@ -88,8 +88,7 @@
     public void setCurrentTime(int currentTime) {
         if (mIsMoving)
             return;
-        // E.g. 90000 becomes 86399 and -5 becomes 0.
-        mCurrentTime = Math.max(0, Math.min(MAX_TIME, currentTime));
+        mCurrentTime = clampTime(currentTime);
         invalidate();
     }
 
@@ -101,10 +100,32 @@
         return String.format("%02d:%02d:%02d", timeValue / 3600, timeValue % 3600 / 60, timeValue % 60);
     }
 
+    /**
+     * Keeps a time inside the day, e.g. 90000 becomes 86399 and -5 becomes 0.
+     */
+    private static int clampTime(int time) {
+        return Math.max(0, Math.min(MAX_TIME, time));
+    }
+
+    /**
+     * Width in pixels of a span of seconds at the ruler's scale, e.g. width 720: 1800 s gives 180.
+     */
+    private float secondsToPixels(int seconds) {
+        return seconds * (float) getWidth() / VIEW_SECONDS;
+    }
+
+    /**
+     * Whole seconds covered by a pixel distance at the same scale, e.g. width 720: 36 px gives 360.
+     * The cast truncates toward zero, so a distance under one second's width gives 0.
+     */
+    private int pixelsToSeconds(float pixels) {
+        return (int) (pixels * VIEW_SECONDS / getWidth());
+    }
+
     private float timeToX(int time) {
-        // E.g. width 720, current 36000, time 37800: 360 + 1800 * 720 / 7200 = 540. Times far from
+        // E.g. width 720, current 36000, time 37800: 360 + 180 = 540. Times far from
         // the current one give x outside the view, where the canvas clips them.
-        return getWidth() / 2f + (time - mCurrentTime) * (float) getWidth() / VIEW_SECONDS;
+        return getWidth() / 2f + secondsToPixels(time - mCurrentTime);
     }
 
     @Override
@@ -149,13 +170,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving left gives a positive diff, moving time forward; e.g. width 720,
-                // 36 px left gives 36 * 7200 / 720 = 360 s. The cast truncates, so a tiny move
-                // gives 0, mLastX is kept, and small moves add up until they count.
-                int nDiff = (int) ((mLastX - event.getX()) * VIEW_SECONDS / getWidth());
+                // 36 px left gives 360 s. A tiny move converts to 0, mLastX is kept, and small
+                // moves add up until they count.
+                int nDiff = pixelsToSeconds(mLastX - event.getX());
                 if (nDiff != 0) {
                     mIsMoving = true;
                     mLastX = event.getX();
-                    mCurrentTime = Math.max(0, Math.min(MAX_TIME, mCurrentTime + nDiff));
+                    mCurrentTime = clampTime(mCurrentTime + nDiff);
                     if (mOnTimeChangedListener != null)
                         mOnTimeChangedListener.onTimeChanged(mCurrentTime);
                     invalidate();
